Score posting is rigid in how it handles a slow or unreachable server. It always makes five attempts and pauses a fixed amount after each failure. It never limits how long a connection or a read may take, so a server that accepts the connection but never answers can stall the caller indefinitely. Page operators should be able to tune this through applet parameters: `JEG_POST_TRIES` sets the number of attempts, `JEG_POST_DELAY` the pause after a failed attempt, and `JEG_POST_TIMEOUT` a connect/read timeout in milliseconds. When none of these are set, posting must behave exactly as it does now.

Today `post` runs a `while (tries < 5)` loop. Each pass reads `JEG_SCRIPT_DIR` and `JEG_SCRIPT_NAME`, builds the URL, scrambles the query through `encode`, opens a `URLConnection` and reads the response line by line until `readLine` returns null. Success means the whole read finished without an exception. Any exception is logged, the stream is closed, `console.sleepFrame(100)` is called, and the loop goes round again. Both the 5 and the 100 are literals. The comment above the loop says the same.

The weakness is in the connection itself. `u.openConnection()` is used as it comes back, so connect and read timeouts keep their default of zero, which means wait forever. If the host accepts the socket but never answers, or stops answering halfway through, `getInputStream` or `readLine` simply blocks. No exception is thrown, so the retry loop never gets a chance to help. The retry logic only covers failures that fail fast. The fixed attempt count and fixed pause are also awkward: on a flaky network five attempts may be too few, and on a page where the post runs at game over the operator may prefer one quick attempt.

The file already takes its settings from page parameters. The constructor reads `JEG_DEVMODE` through `console.hasParameter`, and `post` reads the script directory and name through `console.getParameter` with an `isEmpty` fallback. So the natural way to expose the new knobs is three more parameters: `JEG_POST_TRIES`, `JEG_POST_DELAY` and `JEG_POST_TIMEOUT`. A constructor argument or a public setter would fit worse. `Engine` builds the service with `new PostService(this)` and only ever calls `reset()` on it, and changing that signature would ripple into the engine for no gain.

I read the three values once, in the constructor, next to `devMode`, and store them in private fields: `maxTries`, `retryDelay` and `timeout`. Their initial values are 5, 100 and 0, matching today's behaviour. Reading them once rather than on every attempt is fine because page parameters do not change during a run. It also keeps the loop body focused on the request.

Parsing goes into one small private helper, `intParameter(name, def, min)`. It returns `def` when the parameter is empty, when `Integer.parseInt` of the trimmed text throws `NumberFormatException`, or when the number is below `min`. Falling back to the default, rather than clamping to `min`, is deliberate. A value such as "0" or "-3" for the tries is almost certainly a mistake, and silently turning it into a single attempt would be a surprising downgrade from today's five. The minimums are 1 for tries and 0 for both the delay and the timeout. A zero delay is a legitimate choice to retry immediately, and a zero timeout keeps the unlimited wait.

The timeout is applied right after `openConnection()` and before `getInputStream()` is touched. I call both `setConnectTimeout` and `setReadTimeout` with the same value, and only when `timeout > 0`. Guarding on positive values leaves the connection completely untouched in the default case. I use one value for both rather than two parameters because an operator thinks of "how long may a post hang", not of socket phases. A second parameter can come later if anyone needs it.

When either timeout fires, the connection throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch block: it is logged through `logException`, the half-open stream is closed, and the loop sleeps and tries again. No new error path is needed, and the return contract of `post` stays the same. It returns true on the first clean read and false only when every attempt failed.

The loop bound becomes `tries < maxTries`, and the sleep becomes `console.sleepFrame(retryDelay)`. The sleep still happens after every failure, including the last one, exactly as now. Changing that ordering is not part of this request. The comment above the loop currently states five attempts and `sleepFrame(100)`, which would no longer be true, so I rewrite it to name the fields, the parameters and their defaults.

Two examples. With no new parameters on the page, `maxTries` is 5, `retryDelay` is 100 and `timeout` is 0. The loop runs at most five times, sleeps with 100, and sets no timeouts, just as before. With `JEG_POST_TRIES` = "2" and `JEG_POST_TIMEOUT` = "3000", against a server that accepts but never replies, the current code blocks on the first read forever. The new code gives up on each attempt after 3000 ms of silence, logs it, sleeps with 100, and returns false after the second attempt. With `JEG_POST_TRIES` = "abc", parsing fails and the count stays at 5.

`postRollover` goes through `post`, so it picks up the same policy automatically. Nothing in `encode`, the URL layout, the query format or the key handling changes, so the server side sees exactly the same requests. `reset()` stays empty, because the values come from parameters and do not need resetting between games.

A test should check three things. First, that with no parameters the loop makes five attempts and calls `sleepFrame(100)` after each failure. Second, that `JEG_POST_TRIES` = "2" against an unreachable host yields exactly two `logException` calls and a false result. Third, that invalid inputs, such as "0", "-1" or "x" for the tries and "-5" for the timeout, fall back to the defaults. A stub server that accepts and stays silent should make `post` return false within roughly tries times the timeout, instead of hanging.

@@ -13,6 +13,14 @@
 
     private boolean devMode;
 
+    // number of posting attempts, value handed to sleepFrame() after a failed attempt, and
+    // connect/read timeout in milliseconds (0 keeps the connection's own unlimited wait)
+    private int maxTries = 5;
+
+    private int retryDelay = 100;
+
+    private int timeout = 0;
+
     private Cipher cipher = null;
 
     public PostService(Engine console) {
@@ -21,9 +29,30 @@
         devMode = console.hasParameter("JEG_DEVMODE", "1");
 
         cipher = new Cipher(console);
+
+        // optional tuning of the posting attempts through page parameters
+        maxTries = intParameter("JEG_POST_TRIES", 5, 1);
+        retryDelay = intParameter("JEG_POST_DELAY", 100, 0);
+        timeout = intParameter("JEG_POST_TIMEOUT", 0, 0);
     } //end Constructor
 
     public void reset() {
+    } //end Method
+
+    // Reads a whole-number parameter. Missing, unparsable or too small values (below min) fall
+    // back to def rather than being clamped.
+    private int intParameter(String name, int def, int min) {
+        String value = console.getParameter(name);
+
+        if (console.isEmpty(value)) return(def);
+
+        try {
+            int n = Integer.parseInt(value.trim());
+            return(n < min ? def : n);
+        }
+        catch(NumberFormatException ex) {
+            return(def);
+        } //end catch
     } //end Method
 
     private String encode(String str) {
@@ -38,9 +67,10 @@
 
         int tries = 0;
         DataInputStream in = null;
-        // Up to five attempts, with sleepFrame(100) after each failure. Returns false only if all
-        // five fail.
-        while (tries < 5) {
+        // Up to maxTries attempts (JEG_POST_TRIES, default five), with sleepFrame(retryDelay)
+        // after each failure (JEG_POST_DELAY, default 100). Returns false only if all attempts
+        // fail. A timeout (JEG_POST_TIMEOUT) counts as a failed attempt.
+        while (tries < maxTries) {
             try {
                 String dir = console.getParameter("JEG_SCRIPT_DIR");
                 String file = console.getParameter("JEG_SCRIPT_NAME");
@@ -64,6 +94,12 @@
 
                 URLConnection c = u.openConnection();
 
+                // a timeout of 0 leaves the connection waiting without limit
+                if (timeout > 0) {
+                    c.setConnectTimeout(timeout);
+                    c.setReadTimeout(timeout);
+                }
+
                 in = new DataInputStream(c.getInputStream());
 
                 // Logs an empty line first, then each response line. The response counts as
@@ -84,7 +120,7 @@
                 // close the stream a failed read left open
                 try { if (in != null) in.close(); } catch (Exception e) {}
 
-                console.sleepFrame(100);
+                console.sleepFrame(retryDelay);
             } //end catch
 
             tries++;
